The comment popup keeps two separate view model fields and two constructors that repeat the same four assignments. When send is pressed, an if/else picks whichever model happens to be non-null, and both branches make the identical call. The blank-input message is also written out twice, once as the hint and once as the toast. All of this has to be edited in parallel whenever the popup changes or a third screen wants to use it. Each screen's comment should keep reaching the same view model exactly as it does today, and a null view model should still send nothing.

Today the popup has two public constructors, one taking a `ShowDetailActivityVM` and one taking a `ShowListActivityVM`. Each calls `super(context)`, stores its model in its own field, and then assigns `position`, `itemId` and `commentInfo` in three identical lines. The send handler later does an if/else: if `detailViewModel` is non-null it calls `detailViewModel.comment(position, itemId, content, reply)`, otherwise if `listViewModel` is non-null it calls `listViewModel.comment` with the same four arguments. The comment above that block explains the arrangement: each constructor leaves the other model null.

The cause of the duplication is that the popup needs to call one method on one of two unrelated types, and it does so by keeping a slot for each. The two models share no common type the popup can rely on. I cannot and should not change them from here. So the popup carries the type split all the way from construction to the click handler, even though the only thing it ever does with either model is that single `comment` call with an identical signature.

I want the split to end at the constructor. I'll declare a small private interface inside the popup with one `comment(int, String, String, String)` method. Each public constructor wraps its view model in an anonymous implementation that forwards the call unchanged. It then delegates with `this(...)` to one private constructor that does `super(context)` and the four field assignments exactly once. The click handler then holds a single `sender` field and makes one call.

I considered two other shapes. One is a single `Object` field with `instanceof` checks at send time. That is no simpler than the current if/else and only moves the branch. The other is lambdas. The file consistently uses anonymous `OnClickListener` classes, so I'll follow that style and use anonymous classes for the wrappers too. That also keeps the code safe if the module targets an older language level. Because the wrappers are anonymous classes that capture the parameter, the captured parameter has to be `final`, and I'll mark it so.

The public constructor signatures stay exactly as they are. The detail activity passes its `viewModel` with `laudType` as the item id, and the list fragment passes its `viewModel` with `item_id`. Both still compile against the same overloads. Each `this(...)` call passes the result of `senderFor(viewModel)`, and the parameter is statically typed, so the helper overload is resolved correctly. The private constructor takes a `CommentSender` as its second argument, which no outside caller can supply, so it cannot be picked by mistake.

The null case needs care. Today, if a caller passes a null view model, both fields end up null, the if/else skips both branches, and the popup simply dismisses. A naive wrapper would capture the null and throw a NullPointerException on send. To keep today's behaviour, `senderFor` returns null when given null. The click handler keeps a single `if (sender != null)` guard before calling. With that guard, a null model still produces no call and just closes the popup, as before.

The hint and the blank-input toast both spell out "请输入评论内容". Since this popup is the one place that text lives, I'll hold it in a private constant and use it for `setHint` and for `ToastUtils.toastMessage`. The visible text is unchanged, and the two can no longer drift apart if someone rewords one of them.

A few things stay as they are. The trim, the blank check, the `reply` derivation from `commentInfo.getComment_id()`, the `EncodeUtils.stringToUtf8` encoding, and the immediate `dismiss()` after handing off do not move. The outgoing argument order to `comment` is also unchanged. The comment above the dispatch says each constructor leaves the other model null. That becomes false, so I'll rewrite it to say the sender forwards to the one model the popup was opened with. The field comment will also note what a null sender means. Making `sender` final is now possible because only the private constructor assigns it.

Take an example. The list fragment opens the popup for position 3 with item id "42" and no `commentInfo`, and the user types "  nice  ". Under the present lines, `listViewModel` is set, `detailViewModel` is null, and the else branch calls `listViewModel.comment(3, "42", stringToUtf8("nice"), "")`. Under the new lines, `sender` is the list wrapper, and its `comment(3, "42", stringToUtf8("nice"), "")` forwards those same arguments to the same list model. In a second case, the detail screen replies to a comment whose id is "c7", and the user types only spaces. Both versions show the toast "请输入评论内容", return early, and call no model.

A test should open the popup through each public constructor with a mock model and press send with text. It should check that exactly that model's `comment` receives the encoded text and the expected reply id, and that the other model type is never touched. It should also construct with a null model and confirm that send dismisses without throwing. Finally, it should check that the hint and the blank-input toast still show the same text.

@@ -30,9 +30,20 @@
  */
 public class CommentDialog extends CenterPopupView {
 
+    private static final String CONTENT_HINT = "请输入评论内容";
+
+    /**
+     * Receives a sent comment; wraps whichever view model opened the popup.
+     */
+    private interface CommentSender {
+        void comment(int position, String itemId, String content, String reply);
+    }
+
     private EditText contentEdit;//评论内容
-    private ShowDetailActivityVM detailViewModel;
-    private ShowListActivityVM listViewModel;
+    /**
+     * Null when the popup was opened with a null view model; a send then only closes it.
+     */
+    private final CommentSender sender;
     /**
      * Passed back untouched to comment(); the popup itself never uses it.
      */
@@ -41,19 +52,43 @@
     private GrowthShowEntity.CommentInfo commentInfo;//被回复的评论，可为空
 
     public CommentDialog(@NonNull Context context, ShowDetailActivityVM viewModel, int position, String itemId, GrowthShowEntity.CommentInfo commentInfo) {
+        this(context, senderFor(viewModel), position, itemId, commentInfo);
+    }
+
+    public CommentDialog(@NonNull Context context, ShowListActivityVM viewModel, int position, String itemId, GrowthShowEntity.CommentInfo commentInfo) {
+        this(context, senderFor(viewModel), position, itemId, commentInfo);
+    }
+
+    private CommentDialog(@NonNull Context context, CommentSender sender, int position, String itemId, GrowthShowEntity.CommentInfo commentInfo) {
         super(context);
-        this.detailViewModel = viewModel;
+        this.sender = sender;
         this.position = position;
         this.itemId = itemId;
         this.commentInfo = commentInfo;
     }
 
-    public CommentDialog(@NonNull Context context, ShowListActivityVM viewModel, int position, String itemId, GrowthShowEntity.CommentInfo commentInfo) {
-        super(context);
-        this.listViewModel = viewModel;
-        this.position = position;
-        this.itemId = itemId;
-        this.commentInfo = commentInfo;
+    private static CommentSender senderFor(final ShowDetailActivityVM viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return new CommentSender() {
+            @Override
+            public void comment(int position, String itemId, String content, String reply) {
+                viewModel.comment(position, itemId, content, reply);
+            }
+        };
+    }
+
+    private static CommentSender senderFor(final ShowListActivityVM viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        return new CommentSender() {
+            @Override
+            public void comment(int position, String itemId, String content, String reply) {
+                viewModel.comment(position, itemId, content, reply);
+            }
+        };
     }
 
     @Override
@@ -75,7 +110,7 @@
         } else {
             titleView.setText("评论");
         }
-        contentEdit.setHint("请输入评论内容");
+        contentEdit.setHint(CONTENT_HINT);
         findViewById(R.id.bt_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +125,7 @@
                 String content = contentEdit.getText().toString().trim();
                 // Blank input keeps the popup open.
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtils.toastMessage("请输入评论内容");
+                    ToastUtils.toastMessage(CONTENT_HINT);
                     return;
                 }
                 // The request's comment_id field names the comment replied to; empty for a plain
@@ -98,12 +133,9 @@
                 String reply = commentInfo != null ? commentInfo.getComment_id() : "";
                 // Sent encoded, as the app's other texts; comments are shown through utf8ToString.
                 content = EncodeUtils.stringToUtf8(content);
-                // Each constructor leaves the other model null, so only one model receives the
-                // comment.
-                if (detailViewModel != null) {
-                    detailViewModel.comment(position, itemId, content, reply);
-                } else if (listViewModel != null) {
-                    listViewModel.comment(position, itemId, content, reply);
+                // The sender forwards to the one view model the popup was opened with.
+                if (sender != null) {
+                    sender.comment(position, itemId, content, reply);
                 }
                 // Closes right after handing the text off, without waiting for the view model's
                 // call.
